After a user posts a comment, replies, deletes a comment or sets a reaction, the next read of comments or reactions can still be answered from the HTTP cache, because the cache is bypassed only when the caller forces a refresh. The user's own change then seems to be lost.

Once the service confirms such a write, each comments page and the reactions of an affected discussion should come from the network on their next read, even when no refresh is forced, and use the cache normally afterwards. Failed writes and discussions that cannot be affected should keep today's cache behaviour.

The comments read and the reactions read both pass `cacheControlHeader(forceRefresh)` to the service, so the caller's flag alone decides whether the cache is bypassed. When the flag is false the header is null, and an HTTP cache in front of the service is then free to answer with what it already holds. That is fine until the same user changes the discussion.

None of the writes leaves any trace that a later read could use. `createComment` and `createReply` flat-map the payload into the service call and move to the I/O scheduler; `deleteComment` and `setReaction` call the service and retry. When they complete, this class forgets them, and its own doc comment says that it holds no mutable state. The knowledge that a cached page is outdated exists here at that moment and is thrown away.

Take discussion 42 with page 0 already cached. The user posts a comment, the service confirms it, and the page is read again with `forceRefresh` false. Today the header is null, so the cached page can come back without the new comment. Reactions behave the same way: a reaction is set, `fetchReactions` passes null, and the old reactions can return.

One answer is to make every caller force a refresh after a write. The repository already passes `forceRefresh` through for reactions, so that is possible, but each screen would have to know about writes made on other screens. It would also have to remember that page 1 is outdated as well as page 0. The data source sees all of these writes and reads, so the rule belongs here.

A single flag that the next read clears is too weak. Comments are read page by page, and each page is probably a separate cache entry. If the read of page 0 cleared the flag, page 1 would still come from the old entry. I therefore need a record per read, where a read is either one page of a discussion or the reactions of that discussion. `CachedRead` is that key, with a null `pageNumber` for reactions.

For each discussion I count confirmed writes, and for each `CachedRead` I keep the count that its last cache-skipping response is known to include. A read is outdated when the count it has seen is lower than the discussion's current count. In the example, posting raises the count for 42 from 0 to 1. The next unforced read of page 0 has seen 0, so it sends "no-cache" and then stores 1. The read after that compares 1 with 1 and sends null again. Page 1 still has 0 and gets its own refresh when it is next read.

The order inside the read matters. `fetchCacheable` takes the count before it issues the request and stores that same value on success. If another write is confirmed while the request is in flight, the stored value is lower than the new count, and the following read bypasses the cache again. Reading the count after the response would wrongly mark that write as seen. If two refreshes of one page overlap and the older one finishes last, it stores the lower value, which costs one more request and never hides a change.

A new comment and a reply carry `discussionTypeId`, so they raise the count of exactly that discussion. The repository passes the article id both for these writes and for the reactions read, so the two sides agree on the key. `deleteComment` knows only a `commentId`, and `setReaction` only has the comment id from its model. I could add a discussion parameter to both, but nobody would pass it yet. Instead, those two writes count against every discussion that this instance has already started to read, because the comment on screen must probably have come from one of them.

The cost is some unneeded traffic. If discussions 42 and 43 have both been read and the user deletes a comment in 42, the next unforced read of each cached page in 43 also goes to the network once. A discussion that has been neither read nor written to yet has no entry and keeps using the cache normally. Posting a comment also refreshes the reactions once, although they probably did not change. I accept both in exchange for a simple rule.

I count a write only in `doOnComplete`. A failed attempt might still have reached the server, for instance after a timeout, so counting errors is tempting. A far more ordinary failure is a missing connection, and then counting it would make the following unforced reads skip a cache that could still serve the page. With only confirmed writes counted, a user whose reaction fails offline still sees the cached comments. A write whose subscription is disposed before completion is not counted either.

One effect remains that a caller can notice. After a confirmed write, an unforced read needs the network, so if the connection drops in between, that read fails where the cache might have answered before. This is what asking for current data means, and it already applies to a forced refresh. The operator `doOnComplete` runs before the completion reaches the subscriber, so a read started from the write's completion already sees the new count.

Both cacheable reads need the same steps, so they go through one helper that also keeps `subscribeOn` and `retryWhen`. The helper uses `Single.defer`, which means the header is chosen at subscription and again for each retry, instead of when the method is called. A Single that is built before a write and subscribed after it therefore behaves correctly. `cacheControlHeader` keeps its signature and result; only its comment needs to say that a forced refresh is no longer the sole reason to bypass the cache.

The record is mutable and is used from several threads of the I/O scheduler, so its methods are synchronized, and the class comment has to stop claiming that there is no mutable state. The record grows by one small entry per discussion and per refreshed read, which is acceptable for the life of an app process. It also works only when reads and writes share one instance, so it still has to be checked that the dependency injection module provides this class as a singleton. Answers are outside this change because their request takes no Cache-Control value.

Tests should pin down the header that the service receives. An unforced read with no prior write gets null; after a completed `createComment` for discussion 42, pages 0 and 1 each get "no-cache" once and null afterwards, while discussion 43 still gets null. A failing write must leave the header null. A read that fails must leave the page outdated, and a write confirmed while a read is in flight must cause one more refresh. For `deleteComment` and `setReaction`, a discussion read earlier is refreshed and one that was never read is not.

@@ -4,7 +4,9 @@
  * into models with a mapper. Writes build a payload and flat-map it into the service's
  * Completable. Every call except createComment and createReply is retried through
  * retryWithExponentialDelay on the same scheduler. The comments and reactions reads pass the
- * Cache-Control value chosen by cacheControlHeader.
+ * Cache-Control value chosen by cacheControlHeader. Once the service confirms a new comment, a
+ * reply, a deletion or a reaction, each of these reads that the write may have outdated skips the
+ * cache until it has succeeded once, even if the caller does not force a refresh.
  */
 package ch.blick.news.news.commenting.data.datasource.remote
 
@@ -35,8 +37,9 @@
 import io.reactivex.Single
 
 /**
- * Holds no mutable state, only the injected collaborators, so one instance can serve concurrent
- * calls that the collaborators allow.
+ * Besides the injected collaborators it holds only the record of confirmed writes, which is
+ * synchronized, so one instance can serve concurrent calls that the collaborators allow. The
+ * record lives as long as the instance, so reads learn only of writes made through the same one.
  */
 class CommentingRemoteDataSource(
         private val answerDtoMapper: AnswerDtoMapper,
@@ -49,6 +52,9 @@
         private val ioScheduler: Scheduler
 ) {
 
+    // Tells the cacheable reads whether a write has outdated the response the cache may hold.
+    private val confirmedWrites = ConfirmedWrites()
+
     /**
      * Builds the payload with null as the third argument, where createReply passes fatherId. It
      * has no retry, so one service error ends the returned stream.
@@ -56,6 +62,7 @@
     fun createComment(body: String, discussionTypeId: Long) = Single
             .fromCallable { CreateCommentPayload(body, discussionTypeId, null) }
             .flatMapCompletable { commentingService.createComment(it) }
+            .doOnComplete { confirmedWrites.record(discussionTypeId) }
             .subscribeOn(ioScheduler)
 
     /**
@@ -65,6 +72,7 @@
     fun createReply(body: String, discussionTypeId: Long, fatherId: Long) = Single
             .fromCallable { CreateCommentPayload(body, discussionTypeId, fatherId) }
             .flatMapCompletable { commentingService.createComment(it) }
+            .doOnComplete { confirmedWrites.record(discussionTypeId) }
             .subscribeOn(ioScheduler)
 
     /**
@@ -73,6 +81,7 @@
      */
     fun deleteComment(commentId: Long): Completable =
             commentingService.deleteComment(commentId)
+                    .doOnComplete { confirmedWrites.recordForKnownDiscussions() }
                     .subscribeOn(ioScheduler)
                     .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
 
@@ -115,22 +124,22 @@
             forceRefresh: Boolean,
             pageNumber: Int
     ): Single<JsonObject> =
-            commentingService.getComments(
-                    cacheControlHeader(forceRefresh),
-                    discussionTypeId,
-                    GetComments.SIZE_PER_PAGE,
-                    pageNumber
-            )
-                    .subscribeOn(ioScheduler)
-                    .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+            fetchCacheable(CachedRead(discussionTypeId, pageNumber), forceRefresh) { cacheControl ->
+                commentingService.getComments(
+                        cacheControl,
+                        discussionTypeId,
+                        GetComments.SIZE_PER_PAGE,
+                        pageNumber
+                )
+            }
 
     /**
      * The result is keyed by comment id, one reaction per comment.
      */
     fun fetchReactions(discussionTypeId: Long, forceRefresh: Boolean): Single<Map<Long, Reaction>> =
-            commentingService.getReactions(cacheControlHeader(forceRefresh), discussionTypeId)
-                    .subscribeOn(ioScheduler)
-                    .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+            fetchCacheable(CachedRead(discussionTypeId, null), forceRefresh) { cacheControl ->
+                commentingService.getReactions(cacheControl, discussionTypeId)
+            }
                     .map { parseReactionDtos(it) }
                     .map { mapToReactionsMap(it) }
 
@@ -182,10 +191,12 @@
                                     isActive = isActive
                             )
                     )
-                    .subscribeOn(ioScheduler)
-                    .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
-
-    // Cache-Control header value: bypasses the cache when a refresh is forced.
+                    .doOnComplete { confirmedWrites.recordForKnownDiscussions() }
+                    .subscribeOn(ioScheduler)
+                    .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+
+    // Cache-Control header value: "no-cache" to bypass the cache, otherwise null. fetchCacheable
+    // asks for the bypass when the caller forces a refresh or a confirmed write outdated the read.
     @VisibleForTesting
     fun cacheControlHeader(forceRefresh: Boolean): String? =
             if (forceRefresh)
@@ -203,6 +214,82 @@
             commentReactionsModelParser.parseReactions(jsonObject)
 
     /**
+     * Runs a read that the HTTP cache may answer. The header is chosen on every subscription, so a
+     * retry takes writes into account that were confirmed since the previous attempt.
+     *
+     * The write count is taken before the request is sent. A write confirmed while the request is
+     * in flight therefore stays unseen, and the next read skips the cache again.
+     */
+    private fun fetchCacheable(
+            read: CachedRead,
+            forceRefresh: Boolean,
+            request: (cacheControl: String?) -> Single<JsonObject>
+    ): Single<JsonObject> =
+            Single
+                    .defer {
+                        val writeCount = confirmedWrites.countFor(read.discussionTypeId)
+                        val skipCache = forceRefresh || confirmedWrites.isOutdated(read, writeCount)
+                        val response = request(cacheControlHeader(skipCache))
+                        if (skipCache)
+                            response.doOnSuccess { confirmedWrites.markSeen(read, writeCount) }
+                        else
+                            response
+                    }
+                    .subscribeOn(ioScheduler)
+                    .retryWhen { it.retryWithExponentialDelay(ioScheduler) }
+
+    /**
+     * Identifies a response that the HTTP cache can hold: one page of a discussion's comments, or
+     * the discussion's reactions if pageNumber is null.
+     */
+    private data class CachedRead(val discussionTypeId: Long, val pageNumber: Int?)
+
+    /**
+     * Counts the confirmed writes of each discussion and remembers, for each read, the count that
+     * its last cache-skipping response includes. The methods are synchronized because reads and
+     * writes can run on different threads of the scheduler.
+     */
+    private class ConfirmedWrites {
+
+        private val countByDiscussion = mutableMapOf<Long, Int>()
+        private val seenByRead = mutableMapOf<CachedRead, Int>()
+
+        /**
+         * Also makes the discussion known, so that recordForKnownDiscussions reaches it later.
+         */
+        @Synchronized
+        fun countFor(discussionTypeId: Long): Int =
+                countByDiscussion.getOrPut(discussionTypeId) { 0 }
+
+        @Synchronized
+        fun isOutdated(read: CachedRead, writeCount: Int): Boolean =
+                (seenByRead[read] ?: 0) < writeCount
+
+        /**
+         * May lower the stored count when an older request finishes last. That only costs one more
+         * request, and the older response is the one the cache then holds.
+         */
+        @Synchronized
+        fun markSeen(read: CachedRead, writeCount: Int) {
+            seenByRead[read] = writeCount
+        }
+
+        @Synchronized
+        fun record(discussionTypeId: Long) {
+            countByDiscussion[discussionTypeId] = countFor(discussionTypeId) + 1
+        }
+
+        /**
+         * For writes that carry only a comment id: the comment can belong to any discussion that
+         * was read or written before, so all of them count the write.
+         */
+        @Synchronized
+        fun recordForKnownDiscussions() {
+            countByDiscussion.keys.toList().forEach { record(it) }
+        }
+    }
+
+    /**
      * SIZE_PER_PAGE sets the page size for comment requests, and CONTENT names the JSON array that
      * holds answers.
      */
